In the Cocos game list, a game with a star count of 0 is drawn with three stars, exactly like a game that really has 1 or 2. That makes a game without stars look decently rated and misleads people choosing what to try. Rows for games with no stars should show no rating at all, with the rest of the row staying in place. Games with stars should look as they do today.

When a row is bound, the adapter passes mStar straight to getRating and puts the result on mCardRatingBar, with no condition in between. The comment on getRating says that every count below 3 gives 3, so 0 is treated like any other low count. That is reasonable for a count of 1 or 2, but 0 means the game has no stars to show. It is probably also what an int field holds when the game data carries no star value, though that has to be checked where GameInfo is filled. In either case, three stars claim something the data does not say.

I want the decision to sit in the binding step and not in getRating. That method is public and returns a Float for any int, so making it return 0f or null for a count of 0 would change the result for anyone who calls it directly. A 0f would also draw a bar of empty stars, which reads as a very bad score and not as a missing one. So getRating keeps its mapping, a small hasRating check says whether a count is above 0, and a private bindRating either fills the bar or hides it. The comment on getRating gains a sentence, because its 3f for a count of 0 no longer matches what a row displays.

Hiding can be INVISIBLE or GONE. I choose INVISIBLE because the bar then keeps its space, and any view laid out relative to it stays where it is. With GONE, rows with and without stars could end up with different heights or shifted text. The other trap is reuse: the values are set on a holder, and the same holder can serve another game after scrolling. If only the empty case touched the visibility, a bar hidden once would stay hidden for the next rated game. Both branches therefore set it. This assumes the layout shows the bar by default, which is probably so, since nothing in the binding turns it on today.

With mStar at 0, the present lines compute 3f and the row shows three stars; afterwards the bar is invisible and no rating is set on it. With mStar at 2, the present lines also give 3f, and afterwards the bar is visible with the same 3f. A negative count makes no sense as a rating, so it is handled like 0.

CocosGameHallListAct builds the adapter from its list and registers itself for taps on the try button; neither the constructor nor that callback is affected, and no row is dropped, so the positions it receives still match. A test should pin down that hasRating is false for -1 and 0 and true for 1, that getRating(0) still returns 3f, and that a row view bound first to a game with 0 stars and then to one with 6 ends up visible with a rating of 5.

@@ -1,7 +1,7 @@
 /*
  * A list adapter that binds each GameInfo to a row showing its icon, name, description, a star
  * rating reduced to three levels, and a try button. Taps on the try button report the row position
- * to the OnTryBtClickListener set by the owning screen.
+ * to the OnTryBtClickListener set by the owning screen. A game without stars shows no rating.
  */
 package com.rallara.cocosGames;
 
@@ -51,8 +51,7 @@
         ImageLoader.getInstance().displayImage(aGameInfo.mIconLink, aHolder.mIconView, options);
         aHolder.mNameView.setText(aGameInfo.mGameName);
         aHolder.mContentView.setText(aGameInfo.mDescription);
-        Float rateValue = getRating(aGameInfo.mStar);
-        aHolder.mCardRatingBar.setRating(rateValue);
+        bindRating(aHolder.mCardRatingBar, aGameInfo.mStar);
 
         aHolder.mTryPlayBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,8 +82,31 @@
     }
 
     /**
+     * Shows the rating of a game, or hides the bar when the game has no stars. The bar is made
+     * INVISIBLE, not GONE, so that the rest of the row keeps its place. Rows are reused, so the
+     * visibility is set in both cases.
+     */
+    private void bindRating(RatingBar ratingBar, int star) {
+        if (!hasRating(star)) {
+            ratingBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ratingBar.setRating(getRating(star));
+        ratingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a star count is a real rating. A count of 0 or less means that the game has
+     * no stars to show.
+     */
+    public boolean hasRating(int star) {
+        return star > 0;
+    }
+
+    /**
      * Any star count is mapped onto three ratings: above 5 gives 5, below 3 gives 3, and 3 to 5
      * inclusive gives 4. For example, 6 gives 5f, 5 gives 4f, 3 gives 4f and 2 gives 3f.
+     * A count of 0 gives 3f here as well; rows check hasRating first and show no rating for it.
      */
     public Float getRating(int star){
         Float rating;
